The mobile office form list gives no sign when it has reached its end. Pulling for more on a finished list changes nothing on screen, so it looks the same as a load that went wrong. Each such pull also moves the paging position further past the end, so forms that turn up there later are skipped until a refresh. Please tell the user briefly that there are no more forms and how many are loaded, and keep the position at the end of the list. Retry from the empty state should always start at the first page.

The position in the list is one number, pageIndex, sent as begin_num next to a fixed pageSize of 15. By the comment on the field, a refresh puts it back to 0 and each load-more adds 1. Nothing ever takes that 1 back, whatever the reply holds. When a reply arrives, onSuccess appends the content if there is any and notifies the adapter either way, so a page with no forms leaves no trace on screen while pageIndex keeps the higher value.

Take 22 forms, and assume the service counts begin_num in pages, which the field comment suggests but which I should still check. Page 0 brings 15 and page 1 brings 7. A third request goes out with begin_num 2 and comes back empty. Today the screen stays as it was and pageIndex stays at 2, so the next pull asks for 3, then 4, then 5. If enough forms are added meanwhile to fill page 2, those later pulls have already gone past it and only a refresh brings them in. With the new behaviour the empty reply for page 2 sets pageIndex back to 1 and shows "No more forms, 22 loaded". Every further pull asks for page 2 again, which is the page where a 31st form would appear.

The obvious alternative is a flag that blocks further requests once the end is seen. I decide against it because a wrong guess would be costly. The reply object can lack a content list for reasons other than the end, perhaps an error answer, and a block would then shut off load-more until the user refreshes. Stepping back by one page costs one small request per pull and mends itself on the next pull. For the same reason I do not treat a page with fewer than 15 forms as the last one: if the service caps num lower than what is asked, that rule would cut the list short.

The callback needs to know which page it is answering, because pageIndex may have moved between request and reply. So loadForms copies the value into a final local, requestedPage, sends that as begin_num and hands it on when the page holds nothing. The number sent is the same as before, and the key is unchanged, so the service sees no difference in the form of the request.

Late replies are the main trap. Suppose the request for page 3 is under way, a refresh sets pageIndex to 0, and then page 3 comes back empty. Setting pageIndex to 2 at that point would make the refreshed list skip page 1. The new method therefore does nothing when pageIndex is lower than requestedPage. The same check covers two quick pulls that ask for pages 1 and 2 and both come back empty in order: the first reply sets pageIndex to 0 and shows the message, the second finds 0 below 2 and leaves. One rare overlap remains, where a refresh and a new pull reach the same page number before the old reply lands; telling those apart would need a counter per refresh, which I think is too much for this.

Page 0 is a separate case. It has no page before it, so the method leaves at once and pageIndex never becomes negative. An empty first page is already covered by the empty layout, which the comment after the notify call describes as the state when forms has no items. The message is also skipped whenever forms is empty, since "0 loaded" beside that layout would only be noise.

The retry icon has a related gap. It calls loadForms with whatever pageIndex holds at the time. If the first page fails and the user can still pull, which is probably so, two pulls bring pageIndex to 2. If page 1 fails as well and page 2 comes back empty, the empty state appears and retry asks for page 2 today. Stepping back alone would give page 1, which is still wrong. As the empty state means that nothing is held, setting pageIndex to 0 before the request is always right there, and begin_num is then 0.

Some failures stay as they are. When the parsed object is null I cannot say that the list has ended, so that branch shows no message and leaves pageIndex alone. A request that never reaches onSuccess also keeps its step, so a failed page 1 followed by an empty page 2 would still announce the end too early. Handling that depends on which failure hooks ResponseCallback offers, and that has to be checked first.

The message is a Toast, since it has to pass by without covering the rows. Several pulls in a row would queue several of them, so I keep one in a field and only change its text. A reply can also land after the user has left, so nothing is shown once isFinishing is true. The wording sits in the code for now; it probably belongs in the string resources later, together with any translation.

A test should feed replies to the callback and look at the next begin_num. With 15, 7 and then no forms, the next pull must send 2 and the message must give 22. An empty reply for page 3 arriving after a refresh must leave pageIndex at 0 and show nothing. An empty reply for page 0 must show no message, a null parse result must leave pageIndex as it was, and retry must send 0 whatever came before it.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.valnorix.cplusschool.Utils.SharePreferenceUtils;
@@ -46,9 +47,13 @@
 	private TextView titleView;
 	/**
 	 * pageIndex is sent as begin_num and pageSize as num; a refresh resets pageIndex to 0 and each
-	 * load-more adds 1.
+	 * load-more adds 1, which is taken back when the reply for that page holds no forms.
 	 */
 	private int pageIndex = 0, pageSize = 15;
+	/**
+	 * Reused for every end-of-list message, so that repeated pulls do not queue up several of them.
+	 */
+	private Toast endToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +129,9 @@
 		noDataIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry from the empty state reuses the current pageIndex.
+				// The empty state means that no form is held, so retry starts at the first page
+				// wherever earlier pulls have left pageIndex.
+				pageIndex = 0;
 				loadForms();
 			}
 		});
@@ -148,7 +155,10 @@
 		params.a("in_fi_id", fiId);
 		params.a("in_yhbh", preferenceUtils.getString("ROLE_ID", ""));
 		params.a("scode", preferenceUtils.getString("schoolCode", ""));
-		params.a("begin_num", pageIndex);
+		// pageIndex may move on before the reply arrives, so the callback keeps the page it asked
+		// for.
+		final int requestedPage = pageIndex;
+		params.a("begin_num", requestedPage);
 		params.a("num", pageSize);
 		params.a("in_sp_state", 0);
 		// The key list must name every param added above; keep the two in step.
@@ -162,6 +172,8 @@
 						// either way.
 						if (bean != null && bean.getContent() != null && bean.getContent().size() > 0) {
 							forms.addAll(bean.getContent());
+						} else if (bean != null) {
+							onPageWithoutForms(requestedPage);
 						}
 						adapter.notifyDataSetChanged();
 						// The list is shown when forms has items and the empty layout otherwise;
@@ -176,4 +188,28 @@
 					}
 				});
 	}
+
+	/**
+	 * Handles a reply without forms for requestedPage: steps pageIndex back, so that the next
+	 * load-more asks for the same page again, and tells the user that the list has ended.
+	 */
+	private void onPageWithoutForms(int requestedPage) {
+		// The first page has no page before it. A lower pageIndex means that a refresh or another
+		// empty page has already moved the position back, so this reply is out of date.
+		if (requestedPage == 0 || pageIndex < requestedPage) {
+			return;
+		}
+		pageIndex = requestedPage - 1;
+		// Without any rows the empty layout already says enough.
+		if (forms.isEmpty() || isFinishing()) {
+			return;
+		}
+		String message = "No more forms, " + forms.size() + " loaded";
+		if (endToast == null) {
+			endToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		} else {
+			endToast.setText(message);
+		}
+		endToast.show();
+	}
 }
